The outer armor shell only fits players with the classic four-pixel-wide arm. On a slim-armed player the sleeves keep their full width, so they stand about a pixel off the outer side of the arm and the lower-arm band floats with them. Players who use slim skins should get an outer shell whose sleeves hug a three-wide arm. Every other part of the shell should stay exactly as it is. The existing outer and inner layers must keep producing the same geometry for everyone who registers them today.

The outer layer builds its two arms with fixed numbers. The right arm's main box starts at x -3 and is 4 wide. The left arm's starts at -1 and is also 4 wide. Both are inflated by 0.5 and hung from pivots at x -5 and 5. The band at the lower end repeats the same x start and width with 0.66 inflation. The comment above them says so directly: both arms reach 8 out from the centre. Nothing in the method reacts to the arm size of the model the layer is drawn on, so a slim player gets sleeves sized for a thicker arm.

A concrete case shows the size of the gap. With the present lines the right sleeve spans x -3.5 to 1.5 after inflation, which is world x -8.5 to -3.5 once the -5 pivot is added. A slim right arm is 3 wide and, with the same pivot, probably spans world x -7 to -4. The outer face of the sleeve therefore sits 1.5 beyond the skin instead of the 0.5 the inflation is meant to give. With the new lines and the slim flag set, the box starts at -2 and is 3 wide. After inflation it spans -2.5 to 1.5, so world -7.5 to -3.5, and the outer face is back to 0.5 off the skin. The left arm mirrors this: -1 to 2 instead of -1 to 3.

I keep the inner faces where they are and move only the outer ones. The right box's near edge stays at x 1 and the left box's at -1. That keeps both sleeves flush against the body and its 0.62-inflated cube. It also matches how a slim arm loses its width on the outside. Both the main box and the band take the same x start and width, so the band still wraps the sleeve exactly as before.

For the shape of the change, I considered adding a boolean parameter to the existing outer method. The registration site passes JeffArmorLayers::outer as a supplier, and overloading that name would make the method reference inexact. It would compile, but it invites confusion. Instead, the body of the current outer method moves into a private builder that takes the slim flag. The public outer() calls it with false, and a new public outerSlim() calls it with true. The no-argument outer() is byte-for-byte the same geometry as today. The existing registrations keep working and keep getting exactly what they get now.

The arms are the only place that depends on the flag. The two values are picked once, as armWidth and rightArmX, just above the arm parts. The ternaries sit next to the comment that explains them. I rewrite that comment so it states both widths and both reach distances: 8 for classic, 7 for slim. The old sentence would otherwise be false for the slim build. The inner layer needs no variant, because its arms carry no boxes. I add a sentence to its Javadoc so nobody goes looking for a slim inner layer. The class Javadoc also gets a line saying the outer mesh comes in a slim-arm form.

Texture coordinates stay the same for both builds. A 3-wide box at UV 56,0 or 72,0 uses a smaller footprint than a 4-wide one, so it stays inside the regions the classic arms already own and cannot collide with another part. The catch is that the faces behind the front face shift by one texel column. Art painted for four-wide sleeves may look slightly cropped on the slim model. That is a texture concern, and the geometry is still correct. The mirror flags on the left arm stay as they are, around the same calls.

Something outside this method has to change before slim players see the new shell. A model layer location for the slim outer layer probably needs to be registered next to the existing two. The armor renderer then has to pick it when the player model is slim. Both of those live elsewhere and still have to be written. This change only provides the geometry.

A test should build outer() and check that the right arm's first cube still spans x -3 to 1 with a 4-wide box. That pins the classic output. It should also build outerSlim() and check a span of -2 to 1 for the right arm and -1 to 2 for the left. Both builds should expose the same seven top-level part names and identical head, body and leg children.

@@ -9,6 +9,7 @@
 
 /**
  * Builds two armor meshes, an outer and an inner one, creating each from scratch on every call.
+ * The outer mesh also comes in a slim-arm form whose sleeves fit a 3-wide player arm.
  * Each method creates a mesh and adds seven top-level parts: head, hat, body, right_arm, left_arm,
  * right_leg and left_leg. It then hangs extra child parts off some of them and returns the result
  * as a 128 by 128 layer. Parts that carry no boxes are still added, so both layers share the same
@@ -24,6 +25,18 @@
      * down.
      */
     public static LayerDefinition outer() {
+        return buildOuter(false);
+    }
+
+    /**
+     * Same outer shell as {@link #outer()}, but both arms are 3 wide so the sleeves fit the slim
+     * player arm. Every other part is identical.
+     */
+    public static LayerDefinition outerSlim() {
+        return buildOuter(true);
+    }
+
+    private static LayerDefinition buildOuter(boolean slim) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -101,17 +114,21 @@
                 .m_171514_(10, 39).m_171481_(-0.38F, 4.25F, -0.5F, 0.76F, 0.9F, 0.58F),
                 PartPose.m_171423_(-1.2F, 0.0F, -2.66F, -0.05F, 0.0F, 0.05F));
 
-        // Arm pivots sit at x -5 and 5. The right box spans x -3 to 1 and the left spans -1 to 3,
-        // so both reach 8 out from the centre. The second box runs y 8.55 to 10, ending where the
-        // main box (from y -2, 12 high) ends, and its larger inflation (0.66 against 0.5) raises
-        // it above the main box.
+        // Arm pivots sit at x -5 and 5. Classic arms are 4 wide: the right box spans x -3 to 1 and
+        // the left spans -1 to 3, so both reach 8 out from the centre. Slim arms are 3 wide: the
+        // right box spans x -2 to 1 and the left -1 to 2, so both reach 7 out while the faces next
+        // to the body stay put. The second box runs y 8.55 to 10, ending where the main box (from
+        // y -2, 12 high) ends, and its larger inflation (0.66 against 0.5) raises it above the
+        // main box.
+        float armWidth = slim ? 3.0F : 4.0F;
+        float rightArmX = slim ? -2.0F : -3.0F;
         root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(56, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4, 12, 4, new CubeDeformation(0.5F))
-                .m_171514_(83, 28).m_171488_(-3.0F, 8.55F, -2.0F, 4, 1.45F, 4, new CubeDeformation(0.66F)),
+                .m_171514_(56, 0).m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 12, 4, new CubeDeformation(0.5F))
+                .m_171514_(83, 28).m_171488_(rightArmX, 8.55F, -2.0F, armWidth, 1.45F, 4, new CubeDeformation(0.66F)),
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(72, 0).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4, 12, 4, new CubeDeformation(0.5F)).m_171555_(false)
-                .m_171514_(99, 28).m_171480_().m_171488_(-1.0F, 8.55F, -2.0F, 4, 1.45F, 4, new CubeDeformation(0.66F)).m_171555_(false),
+                .m_171514_(72, 0).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12, 4, new CubeDeformation(0.5F)).m_171555_(false)
+                .m_171514_(99, 28).m_171480_().m_171488_(-1.0F, 8.55F, -2.0F, armWidth, 1.45F, 4, new CubeDeformation(0.66F)).m_171555_(false),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // No box covers the upper leg: the inflated box runs y 8.7 to 12, a front box from y 10.15
@@ -138,7 +155,8 @@
 
     /**
      * Inner shell: head, hat and both arms are empty parts. The body gets only a low band with
-     * three small front pieces, and each leg gets a full-length box plus a band.
+     * three small front pieces, and each leg gets a full-length box plus a band. Because the arms
+     * carry no boxes, this layer serves classic and slim players alike.
      */
     public static LayerDefinition inner() {
         MeshDefinition mesh = new MeshDefinition();
